The diagnosis request always sends an empty keyword, so a caller cannot search or filter the case-diagnosis list by keyword, even though the server request already has a field for it. The four training requests also each repeat the same body-building, identity-field and posting code, so any change to the shared fields has to be made four times. Callers should be able to send a keyword with the diagnosis request. The existing two-argument call must keep sending an empty keyword, and every request must keep exactly the body and error handling it has today.

Today each of the four public methods builds its own JSONObject. Each one puts an act string, then ccmtv_uid from Utils.getUid(), uid from Utils.getYunUid(), hosid from Utils.getHosid() and paper_id. Each one catches JSONException and only prints it, then posts json.toString() to Urls.newUrl through OkGoUtils.post with the caller's callback. Only two things differ between the methods: the act value and one optional trailing field. getAccessory adds exam_id from its docid argument. getDiagnose adds a hard-coded empty keyword.

That hard-coded keyword is the gap. The comment on it says outright that callers have no way to pass a keyword through the method. Since the diagnose act is getDiagnosesListAjax and the body has a keyword slot, the server almost certainly filters the diagnosis list by it. The client simply never uses it. A search box on the diagnosis screen would have nothing to call.

I could just add a keyword parameter to getDiagnose. That would break the presenter, which calls getDiagnose(paperid, callback) with two arguments. So the existing signature stays and delegates to a new three-argument overload that takes a keyword. The two-argument form passes the empty string, so its body is byte-for-byte what it sends now. The two signatures differ in arity, so the anonymous CommonStringCallback the presenter passes still resolves to the two-argument method.

Writing the overload as a fifth copy of the same fifteen lines would make the duplication worse. So I am pulling the shared part into one private method, send. It takes the act, the paperid, the callback and a trailing list of alternating keys and values. It puts act, the three Utils identity fields and paper_id, then each extra pair in the order given, and posts. getBasic and getHealth pass no extras. getAccessory passes exam_id with docid. The diagnose overload passes keyword with the caller's text.

I considered having the helper return a prepared JSONObject and letting each method add its own fields and post. That would leave four try/catch blocks and four post calls in place, which is most of the repetition. A second option is to pass a separate JSONObject of extras and merge it. That needs its own try block at every call site and another object per request. Alternating string pairs fit the actual data, because every extra field today is a single string.

The error behaviour has to stay exactly as it is. At the moment, if a put throws, the remaining puts in that try are skipped, the stack trace is printed, and the partial body is still posted. In the helper, all the puts, including the loop over extras, sit inside one try. A failure therefore still skips everything after it, prints, and posts whatever was added. The comment that explained this in getBasic moves onto the helper, where it now describes all four requests. The comment about a null paperid adding no paper_id key moves there too, since it still holds: the same json.put("paper_id", paperid) call is made.

The loop runs while i + 1 < extras.length and steps by two. With no extras it never runs. With one pair it runs once. An odd count would silently drop the last key. No call in the class passes one, and the helper is private, so I am documenting the pairing on the helper rather than adding a check.

For null inputs, nothing changes for the existing paths. A null docid still goes to json.put("exam_id", null), which stores nothing, just as today. For the new overload I am mapping a null keyword to the empty string before sending. If I did not, put would drop the key and the server would get a body with no keyword at all, which the two-argument form never sends. Treating null as "no filter" matches what the old method always did.

Here is a worked example. getDiagnose("12", callback) today builds act getDiagnosesListAjax, the three identity fields, paper_id "12" and keyword "", and posts that. After the change it calls getDiagnose("12", "", callback), which calls send with the pair keyword and "", and puts the same keys with the same values in the same order before posting to the same URL. getDiagnose("12", "fever", callback) has no current equivalent. Under the new code it posts the same body except that keyword is "fever". getDiagnose("12", null, callback) posts keyword "".

A second example is getAccessory("12", "7", callback). Today it puts act getAccCateList, the identity fields, paper_id "12" and exam_id "7". Under the helper it puts exactly those, since the exam_id pair follows paper_id just as the old put did. The comment explaining that docid travels under exam_id stays beside that call.

Beyond the four methods, three other things need attention. The file header describes the four requests and should now say that the diagnosis request can carry a caller-supplied keyword, with the empty string as the default. The imports stay as they are: JSONObject and JSONException are still used inside the helper, and Urls, OkGoUtils and Utils are used there too. The singleton holder and getInstance are untouched, and the class still keeps no state between calls, because send only uses locals.

Several things should be pinned down by a test, ideally by capturing the string handed to OkGoUtils.post or by asserting on the body that send builds. For getBasic and getHealth, the body should hold exactly act, ccmtv_uid, uid, hosid and paper_id with their expected act values. getAccessory should add exam_id equal to docid. The two-argument getDiagnose should send keyword as an empty string. The three-argument form should send the given keyword, and should send an empty string when it gets null. A null paperid should still produce a body without paper_id in every case.

The endpoint, the act strings, the key names and the presence and values of every field stay as they are, so the server sees nothing new from existing callers. The only caller-visible addition is the three-argument getDiagnose overload.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the four training requests, each a JSON body sent to the same Urls.newUrl
  * endpoint and told apart only by its act field. Every body carries the same identity fields from
- * Utils plus paper_id. Results go back through the caller's CommonStringCallback rather than a
- * return value. One shared instance serves every caller, and it keeps no state between calls.
+ * Utils plus paper_id. The diagnosis request can also carry a caller-supplied keyword, empty by
+ * default. Results go back through the caller's CommonStringCallback rather than a return value.
+ * One shared instance serves every caller, and it keeps no state between calls.
  */
 package com.telvoto.mission.view;
 
@@ -31,24 +32,29 @@
     }
 
     /**
-     * 基础信息
+     * Builds and posts one training request. The body always carries act, the identity fields from
+     * Utils and paper_id, followed by the extra fields in the order given.
      *
-     * @param paperid paper_id
+     * @param act      the act field that tells the requests apart
+     * @param paperid  paper_id
+     * @param extras   alternating keys and values added after paper_id; must come in pairs
      */
-    public void getBasic(String paperid, CommonStringCallback callback) {
+    private void send(String act, String paperid, CommonStringCallback callback, String... extras) {
         JSONObject json = new JSONObject();
 
         // A failed put is only printed; the request is still posted with whatever fields were
         // added before the failure.
         try {
-            json.put("act","get_basic_data");
+            json.put("act", act);
             json.put("ccmtv_uid", Utils.getUid());
             json.put("uid", Utils.getYunUid());
             json.put("hosid", Utils.getHosid());
             // A null paperid adds no paper_id key, since org.json's put with a null value stores
             // no mapping.
             json.put("paper_id", paperid);
-
+            for (int i = 0; i + 1 < extras.length; i += 2) {
+                json.put(extras[i], extras[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -57,25 +63,21 @@
     }
 
     /**
+     * 基础信息
+     *
+     * @param paperid paper_id
+     */
+    public void getBasic(String paperid, CommonStringCallback callback) {
+        send("get_basic_data", paperid, callback);
+    }
+
+    /**
      * 体检
      *
      * @param paperid paper_id
      */
     public void getHealth(String paperid, CommonStringCallback callback) {
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("act","get_physical_examination_data");
-            json.put("ccmtv_uid", Utils.getUid());
-            json.put("uid", Utils.getYunUid());
-            json.put("hosid", Utils.getHosid());
-            json.put("paper_id", paperid);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        OkGoUtils.post(Urls.newUrl, json.toString(), callback);
+        send("get_physical_examination_data", paperid, callback);
     }
 
     /**
@@ -85,23 +87,8 @@
      * @param docid exam_id
      */
     public void getAccessory(String paperid, String docid, CommonStringCallback callback) {
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("act","getAccCateList");
-            json.put("ccmtv_uid", Utils.getUid());
-            json.put("uid", Utils.getYunUid());
-            json.put("hosid", Utils.getHosid());
-            json.put("paper_id", paperid);
-            // The docid argument is sent under the exam_id key, not under its own name.
-            json.put("exam_id", docid);
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        OkGoUtils.post(Urls.newUrl, json.toString(), callback);
+        // The docid argument is sent under the exam_id key, not under its own name.
+        send("getAccCateList", paperid, callback, "exam_id", docid);
     }
 
     /**
@@ -110,22 +97,17 @@
      * @param paperid paper_id
      */
     public void getDiagnose(String paperid, CommonStringCallback callback) {
-        JSONObject json = new JSONObject();
+        // No filter: the keyword is sent as an empty string.
+        getDiagnose(paperid, "", callback);
+    }
 
-        try {
-            json.put("act","getDiagnosesListAjax");
-            json.put("ccmtv_uid", Utils.getUid());
-            json.put("uid", Utils.getYunUid());
-            json.put("hosid", Utils.getHosid());
-            json.put("paper_id", paperid);
-            // Sent as an empty string on every call; callers have no way to pass a keyword through
-            // this method.
-            json.put("keyword", "");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        OkGoUtils.post(Urls.newUrl, json.toString(), callback);
+    /**
+     * 案例诊断，按关键词筛选
+     *
+     * @param paperid paper_id
+     * @param keyword keyword; null is sent as an empty string, the same as the overload without it
+     */
+    public void getDiagnose(String paperid, String keyword, CommonStringCallback callback) {
+        send("getDiagnosesListAjax", paperid, callback, "keyword", keyword == null ? "" : keyword);
     }
 }
